A caller that receives the agreement reply can read only its message and code directly. Whether the account is dormant, the holder's name and phone number, and the named consents can be reached only by taking the reply's JSON text and parsing it again. Let callers read these from the reply itself, including which consents have been given. A reply that says nothing about a group of consents must not look like a refusal, because asking again and respecting a "no" are different actions. The JSON text callers get today must stay the same.

The reply class already knows everything a caller wants to ask, but it keeps most of it to itself. The comment on Agreement says so plainly: only message and code can be read from outside, and the rest reaches callers only through toJsonString. The dormant flag, name and phoneNumber are all private properties, filled by Gson and then readable by nobody except the serializer.

The consents are the worst case. They sit two levels down, in flags such as piCollectionAndUse and mkConsentAppPush, and each level is private. A caller that wants to know whether push messages were agreed to has to call toJsonString, parse the text a second time and repeat the key names by hand. The mapping from JSON to typed fields is this file's job, so doing it again elsewhere is both wasted work and a second place for a key to be misspelled.

There is also a distinction that is easy to lose. The flags are plain Boolean with a default of false, while the groups around them are nullable. A group that never arrives is therefore null, and a group that arrives with a flag unset gives false. Those mean different things: in the first case the server reports nothing, in the second it reports a group in which this consent is not given. Whatever I offer to callers should keep the two apart.

For the three simple values I follow the pattern the comment already implies for message and code: a property that is readable from outside and has a private setter. Nothing about the backing fields changes, so the annotations keep applying to the same fields and Gson reads and writes them as before. Java code gets getDormant, getName and getPhoneNumber.

For the consents I could open up the whole nested structure in the same way and let callers walk from Agreement to the group to the flag. That is less code here, but every caller then has to handle two nullable steps and decide what null means, and most would probably collapse it to false. I prefer one question, consentState, which takes a Consent and answers with one of three states: AGREED, NOT_AGREED or NOT_REPORTED. consentsIn answers the opposite question, listing the consents in a given state, which is what a screen that asks for missing consents needs.

Returning a nullable Boolean from the public function would carry the same information with one type fewer. The callers of this client are Java, though, where a null Boolean in an if statement throws on unboxing. A named state is safer there and reads better. The nullable Boolean still exists inside, as the result of agreedTo, where Kotlin makes the null case explicit.

The mapping from constant to flag belongs in Agreements, because it holds both groups. I write it as a when without an else branch, so a new constant in Consent does not compile until somebody says where its flag lives. The alternative, a lookup in each group that returns null for consents it does not own, would let a forgotten constant pass silently as NOT_REPORTED. The cost is that the four flags have to be readable from a sibling class, so they become internal with a private setter rather than fully public.

One trap shapes the form of the new members. Agreement is an inner class, so it has no constructor without arguments, and Gson may then create the instance without running any initializer. The existing defaults survive that only because null and false are also what the JVM gives an untouched field. A lazily computed map of states stored in a property would be null at run time. So consentState and consentsIn are functions that compute from the fields on every call and store nothing, and I say so in the class comment for whoever extends it.

Storing nothing also protects the text output. Gson serializes fields, so functions add nothing to what toJsonString writes, and renaming no field and no key keeps the rest as it is. For the same reason I do not make the flags nullable, even though that would separate a flag that is left out from one sent as false. An absent flag is written back as false today, and with a null it would vanish from the text, which callers may notice.

Take a reply of {"isDormant":true,"name":"A","agreements":{"UserLetterTerms":{"MK_CONSENT_APPPUSH":true}}}. Under the present lines a caller can learn none of this without going through the text, and the text shows MK_COLLECTION_AND_USE and MK_CONSENT_LETTER as false. Under the new lines dormant is true, name is "A", and consentState gives AGREED for MK_CONSENT_APPPUSH and NOT_AGREED for the other two in that group. PI_COLLECTION_AND_USE gives NOT_REPORTED, because UserTerms is missing. consentsIn(AGREED) holds exactly one element.

Now take a reply that carries only a message, with no agreements at all. The agreements field is null, so the safe call in consentState yields null and all four consents come back as NOT_REPORTED. consentsIn(NOT_REPORTED) returns the four in declaration order, and the sets for AGREED and NOT_AGREED are empty. dormant is false here, which is also what a reply that says false gives. I leave that ambiguity alone, since separating the two would need the same nullable field I have just ruled out.

Some fields stay where they are. The token, tid and data fields remain private, because the need is about the account's status and consents, and nothing in it asks for them. unlabeledConsent also stays private and gets no constant: its name does not tell me what a caller would be asking, and I would rather not invent a meaning for it. It still takes part in toJsonString, and the comment on UserTerms records that it is reachable only there.

Callers should not notice anything unless they use the new members. The callback that handles the response takes an AgreementClient.Agreement from the body, and the login handler builds SendTid, SendToken and the client; none of those names or signatures move. The comments do need care: the one on Agreement becomes false as soon as dormant can be read, so it has to be rewritten along with the behaviour, and the opening comment should mention how consents are asked for.

A test should parse replies with Gson rather than build objects by hand, since creation without initializers is part of the risk. It should pin all three states, including a group that is present but empty, which must give NOT_AGREED for each of its consents. It should set each of the four flags alone and check that only the matching constant reports AGREED, which catches a crossed mapping. Finally, it should compare toJsonString for a partial reply against the expected text, before and after calling consentState, so that the output callers rely on today stays fixed.

@@ -3,7 +3,8 @@
  * an agreement response. The caller supplies two OkHttp interceptors and the base URL. The init
  * block wires these together with a basic logging interceptor and creates agreementApi, which
  * callers use to make the Call. SendToken wraps SendTid to form the request body, and the inner
- * classes mirror the nested JSON of the reply.
+ * classes mirror the nested JSON of the reply. Callers ask an Agreement about a single Consent and
+ * get a ConsentState back, so they need not know how the reply groups its flags.
  */
 package com.weldano.tdeal
 
@@ -65,6 +66,38 @@
         agreementApi = retrofit.create(AgreementApi::class.java)
     }
 
+    /**
+     * The consents an Agreement can be asked about. Each constant is spelled like the JSON key that
+     * carries it in the reply, and the comment on it names the group that key sits in.
+     */
+    enum class Consent {
+        /** Sent in UserTerms. */
+        PI_COLLECTION_AND_USE,
+
+        /** Sent in UserLetterTerms. */
+        MK_CONSENT_APPPUSH,
+
+        /** Sent in UserLetterTerms. */
+        MK_COLLECTION_AND_USE,
+
+        /** Sent in UserLetterTerms. */
+        MK_CONSENT_LETTER,
+    }
+
+    /**
+     * What the reply says about one consent.
+     */
+    enum class ConsentState {
+        /** The flag came back as true. */
+        AGREED,
+
+        /** The group came back, but the flag in it is false or was left out. */
+        NOT_AGREED,
+
+        /** The group the consent belongs to did not come back at all. */
+        NOT_REPORTED,
+    }
+
     class SendToken(param: SendTid) {
         @Expose
         @SerializedName("tid")
@@ -73,8 +106,12 @@
     }
 
     /**
-     * Only message and code can be read from outside. The other fields are private and reach
+     * The message, code, dormant flag, name and phone number can be read directly, and the consents
+     * through consentState and consentsIn. The token, tid and data fields are private and reach
      * callers only through toJsonString, which writes them back out under their JSON keys.
+     *
+     * Gson may create this class without running its initializers, so anything worked out from the
+     * fields has to be a function that computes its result on each call, not a stored property.
      */
     inner class Agreement {
         @Expose
@@ -104,7 +141,8 @@
          */
         @Expose
         @SerializedName("isDormant")
-        private var dormant: Boolean = false
+        var dormant: Boolean = false
+            private set
 
         @Expose
         @SerializedName("data")
@@ -112,15 +150,38 @@
 
         @Expose
         @SerializedName("name")
-        private var name: String? = null
+        var name: String? = null
+            private set
 
         @Expose
         @SerializedName("phoneNumber")
-        private var phoneNumber: String? = null
+        var phoneNumber: String? = null
+            private set
+
+        /**
+         * Looks up one consent. A reply without agreements, or without the group the consent
+         * belongs to, gives NOT_REPORTED, so that silence is not mistaken for a refusal.
+         */
+        fun consentState(consent: Consent): ConsentState = when (agreements?.agreedTo(consent)) {
+            true -> ConsentState.AGREED
+            false -> ConsentState.NOT_AGREED
+            null -> ConsentState.NOT_REPORTED
+        }
+
+        /**
+         * Lists the consents that are in the given state, in the order Consent declares them. The
+         * set is empty when there are none.
+         */
+        fun consentsIn(state: ConsentState): Set<Consent> =
+            Consent.values().filter { consentState(it) == state }.toSet()
 
         fun toJsonString(): String = Gson().toJson(this)
     }
 
+    /**
+     * The two groups of consents. Either one is null when the reply leaves it out, which is what
+     * tells a consent that was not reported from one that was not given.
+     */
     inner class Agreements {
         @Expose
         @SerializedName("UserLetterTerms")
@@ -130,6 +191,17 @@
         @SerializedName("UserTerms")
         private var userTerms: UserTerms? = null
 
+        /**
+         * Gives the flag for a consent, or null when the group it belongs to is missing. There is
+         * no else branch, so a constant added to Consent has to be mapped here before this compiles.
+         */
+        internal fun agreedTo(consent: Consent): Boolean? = when (consent) {
+            Consent.PI_COLLECTION_AND_USE -> userTerms?.piCollectionAndUse
+            Consent.MK_CONSENT_APPPUSH -> userLetterTerms?.mkConsentAppPush
+            Consent.MK_COLLECTION_AND_USE -> userLetterTerms?.mkCollectionAndUse
+            Consent.MK_CONSENT_LETTER -> userLetterTerms?.mkConsentLetter
+        }
+
     }
 
     inner class Tid {
@@ -147,6 +219,10 @@
 
     }
 
+    /**
+     * unlabeledConsent has no constant in Consent, so it reaches callers only through
+     * toJsonString.
+     */
     inner class UserTerms {
         @Expose
         @SerializedName("")
@@ -154,22 +230,26 @@
 
         @Expose
         @SerializedName("PI_COLLECTION_AND_USE")
-        private var piCollectionAndUse: Boolean = false
+        internal var piCollectionAndUse: Boolean = false
+            private set
 
     }
 
     inner class UserLetterTerms {
         @Expose
         @SerializedName("MK_CONSENT_APPPUSH")
-        private var mkConsentAppPush: Boolean = false
+        internal var mkConsentAppPush: Boolean = false
+            private set
 
         @Expose
         @SerializedName("MK_COLLECTION_AND_USE")
-        private var mkCollectionAndUse: Boolean = false
+        internal var mkCollectionAndUse: Boolean = false
+            private set
 
         @Expose
         @SerializedName("MK_CONSENT_LETTER")
-        private var mkConsentLetter: Boolean = false
+        internal var mkConsentLetter: Boolean = false
+            private set
 
     }
 
